Building a ScreenDependencies bundle currently reads and writes two process-wide counters shared by every factory. Two steps throw a bare NullPointerException or ArithmeticException depending on counter parity, although the parity that triggers them never occurs. Readers must work through that arithmetic to learn that it decides nothing, and the long-window request is also written out twice.

Building a bundle should depend only on the factory, the request and what the host supplies, with no state kept between requests. The windows, bindings, receiver and other contents must stay as they are today, and the comments should describe what remains.

The companion object holds two private mutable Ints, branchSeed starting at 1 and branchCounter starting at 0. createDependencies, createBindings, longWindowOf and shortWindow all read one of them, add a constant, and store the sum modulo 128 in one of them. Because they sit in the companion, every factory in the process shares them, so on paper the outcome of one screen request depends on how many requests came before it.

Only two places act on the result. createBindings throws a NullPointerException when branchCounter plus 0x53 is even, and shortWindow throws an ArithmeticException when branchCounter plus 89 is even. Everywhere else the parity goes into a local such as seedParity or counterParity that nothing uses. So the first question is whether those two throws can ever happen.

They cannot, and the writes show why. Every value stored in branchCounter is branchSeed plus an odd constant: 81 and 0x27 in createDependencies, and 0x29 in longWindowOf. Every value stored in branchSeed is branchCounter plus an odd constant: 0x53 in createBindings, 89 in shortWindow, and 0x33 and 0x25 in createDependencies. The forms that combine and, or and xor are just other spellings of plain addition.

branchSeed starts odd and branchCounter starts even. Odd plus odd is even and even plus odd is odd, and taking the remainder by 128 keeps parity because 128 is even. The stored values stay between 0 and 127, so there is no overflow or negative remainder to consider. Hence branchSeed is always odd, branchCounter is always even, and both tested sums are always odd.

The first request in a fresh process confirms this with numbers. createDependencies computes 1 + 81 and sets branchCounter to 82. The long window then sets it to 1 + 41, which is 42. shortWindow computes 42 + 89 = 131, which is odd, so it stores 3 in branchSeed and returns its window. createBindings computes 42 + 83 = 125, also odd, and returns the bindings. The remaining steps leave branchCounter at 36 and branchSeed at 73.

A second request starts from those values and ends the same way. branchCounter becomes 73 + 81 = 154, stored as 26, and the long window then sets it to 73 + 41 = 114. shortWindow gets 203 and createBindings gets 197, both odd, so neither throws. With the counters gone, both requests simply build a 800L window from firstMillis, a 400L window from secondMillis and the bindings, with nothing carried over from the first to the second.

Concurrent requests do not change this either. The two fields are unsynchronised, so one thread can read a value that another thread has just written or is about to replace. Yet any value it reads is either an initial value or the result of one of those same additions, so its parity is still the fixed one. Removing the fields therefore removes shared state without removing any failure that could have occurred.

I considered keeping the counters and making them safe, for example as atomics or as fields of each factory. That would preserve bookkeeping that no result depends on, and readers would still have to work out the parity argument. I also considered giving the two throws proper messages. That would suggest they guard something, whereas neither looks at the clock, the window or the bindings. Deleting the pair together with everything that touches it is the only version that leaves the code saying what it does.

Once the counter steps are gone, the local zero, computed as 2 % 2 in each of these functions, has no reason to stay, since nothing reads it. createBindings can return its ScreenBindings directly, and longWindowOf and shortWindow each become a single TimeWindow construction. The lengths 800L and 400L and the Clock methods behind them stay exactly as they are.

createDependencies has a second source of noise. It fills a one-element array with the clock and spells out a full dispatch call for the long window, while the private longWindow function, according to its own KDoc, makes that same call with the same key pair and salt sources. I call longWindow(clock) there, which mirrors the shortWindow(clock) call on the next line. The two lap salts are still taken from LapSeed and the cast to TimeWindow still happens, now in one place only.

That call carries a comment worth keeping: the key pair has to reach longWindowOf, or the cast fails. I move that point to the KDoc of longWindow, because the call now lives only there. The old KDoc text, which compares the function with an inline call in createDependencies, would otherwise be false.

The order of the remaining work should not move. The clock comes first, then the long window, the short window and the bindings, followed by the listener reference, the derived scope, the controller and the view-model store. The host argument array is now created where it was previously filled, just before the salts for the receiver lookup, and it still holds only the host. I leave dispatch alone: it is public and static, so code elsewhere probably calls it, and choosing a branch from its keys is a separate matter from the counters.

Several comments describe the counters and have to change with the code. The file header explains the shared pair and its parity gating, the KDoc of createBindings and shortWindow each describe a throw, and the KDoc of longWindowOf explains why it has none. The header now states that the factory keeps no state of its own between requests, which becomes true once the fields are gone. I word it as the factory's own state because the salt sources and the host may well hold state that this class does not control.

No caller should notice a difference, since the only exceptions that disappear are ones that could not be thrown. A test should pin down the outcome rather than the internals: several requests in a row, from one factory and from two factories sharing the process, should each give a bundle whose long window pairs firstMillis with 800L and whose short window pairs secondMillis with 400L. It should also check that the listener reference is passed on unchanged and that the bundle holds the same clock that fed the windows. That probably needs a stub host, and those checks should pass equally before and after this work.

@@ -4,9 +4,8 @@
  * companion dispatch, which evaluates a wrapping Int polynomial over a key pair and salts to pick
  * either createDependencies or longWindowOf. createDependencies makes one Clock and derives two
  * TimeWindows from it. It then takes bindings, a controller, a view-model store and an
- * InstanceReceiver from the host and passes everything to the ScreenDependencies constructor. A
- * companion counter pair, shared by all factories, is advanced at several steps and gates some of
- * them on parity.
+ * InstanceReceiver from the host and passes everything to the ScreenDependencies constructor. The
+ * factory keeps no state of its own between requests.
  */
 package core
 
@@ -34,12 +33,9 @@
 
     /**
      * Gets a ScreenBinding from ScreenHost.dispatch with the host as the sole argument and pairs
-     * it with a StateBinding over the host's state source. It then throws NullPointerException
-     * when branchCounter + 0x53 is even. From branchCounter 0 the sum is 83, which is odd, so the
-     * bindings are returned and branchSeed becomes 83.
+     * it with a StateBinding over the host's state source.
      */
     private fun createBindings(): ScreenBindings {
-        val zero = 2 % 2
         val args = arrayOf<Any?>(host)
         val commonSalt = zzrv.write()
         val lapSalt = LapSeed.next()
@@ -54,14 +50,7 @@
             lapSalt
         ) as ScreenBinding
         val stateBinding = StateBinding(host.getStateSource())
-        val bindings = ScreenBindings(binding, stateBinding)
-        val counter = branchCounter
-        val check = ((counter or 0x53) shl 1) - (counter xor 0x53)
-        branchSeed = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return bindings
+        return ScreenBindings(binding, stateBinding)
     }
 
     /**
@@ -84,9 +73,6 @@
     }
 
     companion object {
-
-        private var branchSeed: Int = 1
-        private var branchCounter: Int = 0
 
         // Picks the builder from the key pair; the salts only feed the mixing arithmetic.
         @JvmStatic
@@ -124,49 +110,22 @@
         }
 
         private fun createDependencies(args: Array<Any?>): Any {
-            val hostArgs = arrayOfNulls<Any>(1)
             val factory = args[0] as ScreenDependenciesFactory
             val request = args[1] as ScreenRequest
-            val zero = 2 % 2
-            val clockArgs = arrayOfNulls<Any>(1)
             // One Clock feeds both windows, with the long window reading firstMillis and the short
             // one secondMillis. The same clock is also stored in the result.
             val clock = Clock(0.toByte())
-            clockArgs[0] = clock
-            val step = branchSeed + 81
-            branchCounter = step % 128
-            val parity = step % 2
-            val firstLapSalt = LapSeed.next()
-            val secondLapSalt = LapSeed.next()
-            // Reuses dispatch with the clock as the only argument, so this key pair has to reach
-            // longWindowOf for the TimeWindow cast to hold.
-            val longWindow = dispatch(
-                clockArgs,
-                zzrv.write(),
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                firstLapSalt,
-                -859283008,
-                859283008,
-                secondLapSalt
-            ) as TimeWindow
+            val longWindow = longWindow(clock)
             val shortWindow = shortWindow(clock)
             val bindings = factory.createBindings()
-            val seed = branchSeed
-            val seedStep = (seed and 0x27) + (seed or 0x27)
-            branchCounter = seedStep % 128
-            val seedParity = seedStep % 2
             val reference = factory.listenerReference
             // The scope handed to ScreenDependencies is the one
             // DirectExecutor.RemoteActionCompatParcelizer returns for the factory's scope, not the
             // factory's scope itself.
             val derivedScope = DirectExecutor.RemoteActionCompatParcelizer(factory.scope)
-            val counter = branchCounter
-            val counterStep = (counter and 0x33) + (counter or 0x33)
-            branchSeed = counterStep % 128
-            val counterParity = counterStep % 2
             val controller = factory.host.getController()
             val viewModelStore = factory.host.getViewModelStore()
-            hostArgs[0] = factory.host
+            val hostArgs = arrayOf<Any?>(factory.host)
             val slotSalt = SeedBank.Slot.next()
             val appStartSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
             val commonSalt = zzrv.write()
@@ -195,49 +154,27 @@
                 receiver,
                 executors
             )
-            val lastCounter = branchCounter
-            val check = (lastCounter and 0x25) + (lastCounter or 0x25)
-            branchSeed = check % 128
-            val checkParity = check % 2
             return dependencies
         }
 
         /**
-         * Builds the window from clock.firstMillis() paired with 800L. The counter update after it
-         * has no parity test, so this handler has no parity throw.
+         * Builds the window from clock.firstMillis() paired with 800L.
          */
         private fun longWindowOf(args: Array<Any?>): Any {
             val clock = args[0] as Clock
-            val zero = 2 % 2
-            val millis = clock.firstMillis()
-            val window = TimeWindow(millis, 800L)
-            val seed = branchSeed
-            val step = (seed and 0x29) + (seed or 0x29)
-            branchCounter = step % 128
-            val parity = step % 2
-            return window
+            return TimeWindow(clock.firstMillis(), 800L)
         }
 
         /**
-         * Pairs clock.secondMillis() with 400L. It throws ArithmeticException when branchCounter +
-         * 89 is even, after the window is built but before it is returned; from branchCounter 0
-         * the sum is 89, so the window comes back.
+         * Pairs clock.secondMillis() with 400L.
          */
         private fun shortWindow(clock: Clock): TimeWindow {
-            val zero = 2 % 2
-            val millis = clock.secondMillis()
-            val window = TimeWindow(millis, 400L)
-            val step = branchCounter + 89
-            branchSeed = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return window
+            return TimeWindow(clock.secondMillis(), 400L)
         }
 
         /**
-         * Wraps for a single clock the same dispatch call that createDependencies makes inline,
-         * with the same key pair and salt sources.
+         * Builds the long window through dispatch with the clock as the only argument, so this key
+         * pair has to reach longWindowOf for the TimeWindow cast to hold.
          */
         private fun longWindow(clock: Clock): TimeWindow {
             val args = arrayOf<Any?>(clock)
